The map tests cover too little of the map. The separation check only ever builds two groups, so a map that splits its rows in half but squashes a middle group onto a neighbour would pass. The bounds check looks only at x, although the y axis is just as much part of the map. The one-row spring case only checks that it ends, not where its point lands. The PCA test never shows that a column's units leave the components unchanged. The wanted outcome is tests that pin down all four behaviours for every algorithm where they apply.

The parameterized separation test builds its data inline. It makes twenty rows in three columns, with rows below ten around zero and the rest around ten. Each value is spread by up to the column number plus one. It then checks that the largest distance within a group on the map is smaller than the smallest distance between the groups. After that it loops over the rows and checks that each x value lies between the minimum and maximum of the x axis model. The comment over that loop says the axes span the whole map, but nothing checks the y axis model at all.

Two groups are the weakest case for this kind of check. Any map that pushes rows to two ends of one line passes, whether or not it keeps the structure. A third group strung between the other two is a real test: the middle group must not merge with either neighbour. For t-SNE and the spring map this is where crowding would show, so I want the same check run over three groups as well.

Rather than copy the data loop and the distance loop into a second test, I am pulling both into helpers. One helper builds groups of a given size in a given number of columns from a seed. Group membership is row divided by size, and the offset is ten times the group index. The second helper takes the rows and group size and asserts that the largest within-group distance is below the smallest between-group distance, labelling the failure with the algorithm. A third helper checks every row's x and y against their axis bounds, naming the row and value when one falls outside.

The two-group test must keep exactly the data it has today, or it stops pinning what it pins now. The helper keeps the old loop order, row outer and column inner, and draws from one Random in the same sequence. It keeps the same formula, so with seed 7, two groups of ten and three columns it yields the same sixty draws and the same values. The old offset was zero for rows below ten and ten otherwise. Row divided by ten times ten point zero gives 0.0 for rows 0 to 9 and 10.0 for rows 10 to 19, which is the same thing. The column names a, b and c come from counting up from the letter a, and every column type is Double.

For the three-group case I choose eight rows per group in four columns with seed 11, twenty-four rows in all. The spread within a group in the data is at most the root of 1 + 4 + 9 + 16, about 5.48. Between adjacent groups each column differs by at least ten minus its spread: 9, 8, 7 and 6, which gives at least about 15.2. So the data clearly holds the property, and any map that loses it is at fault. The groups lie along the diagonal, so PCA's first component orders them, and the other two maps should keep them as three clusters. Twenty-four rows is close to the twenty that already run, so I do not expect any algorithm to need a different setting.

I word the failure message as "nearest of another group" rather than "the other group", since with three groups there is more than one other. The message is only read when the assertion fails, so nothing else depends on it.

The bounds check now runs on both axes, for every row, in both separation tests. The check is inclusive on both ends, like the x check it replaces, so a point exactly on the minimum or maximum still passes. If the y axis ever took its range from the x values, or from a stale earlier run, this would now catch it.

The single-row spring test only guards against an endless loop. The model helper already asserts the run stops. But the one point it leaves could still be NaN, or fall outside the axes if the range of a single value is badly computed. assertTimeoutPreemptively returns what its supplier returns, so I can keep the model it yields and run the bounds check on its one row. The timeout, the data and the algorithm stay as they are. For one row the check passes only if the point lies between each axis's bounds. NaN fails both comparisons, so a NaN position is now caught.

The last gap is in PCA. The existing PCA test says the components come from the correlations of a and b. That is only really tested when the columns have different scales: with a and b both running from one to four, covariance and correlation give the same components. I add a case where b is multiplied by ten, giving 20, 10, 40, 30. The correlation with a stays 0.6, so the components stay (1, 1) / root 2 and (1, -1) / root 2, with eigenvalues 1.6 and 0.4. Each row still projects from its own values, as the existing test already has it. The new test therefore expects the same formulas with the new b.

With the present data, row 0 has a = 1 and b = 2. Its expected |x| is 3 times root 0.8, about 2.683, and its |y| is 1 times root 0.2, about 0.447. With the scaled column, row 0 has a = 1 and b = 20. The expected |x| becomes 21 times root 0.8, about 18.78, and |y| becomes 19 times root 0.2, about 8.497. A covariance-based PCA would give b about a hundred times the variance of a. Its leading component would point almost along b, and x for row 0 would come out near 20 instead of 18.78, so the test tells the two apart. Like the existing test, it compares absolute values, since an eigenvector's sign is arbitrary. The tolerance stays at 1e-9, which is still far below these magnitudes.

What I leave alone: the LaterExecutor, the model helper and the distance helper keep their behaviour. The first PCA test is untouched, and no existing assertion is dropped or loosened. The two-group test keeps its name, data and separation check. It only gains the y bounds and a row-specific message. The import of Arrays is new, for filling the column types. Random stays imported because the group builder uses it.

One thing still has to be seen when the suite runs: whether all three algorithms really keep three groups apart under the strict global check. The data margin of roughly 15 against 5.5 leaves room, but t-SNE with few rows can place clusters unevenly. If one fails, that points at the map, not the test.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,48 +66,89 @@
     }
 
     /**
+     * Groups of rows ten apart in every column, each value spread within its group by up to the
+     * column's number plus one: row r falls in group r / size.
+     */
+    private static DataFrame<Integer, String, Object> groups(int groups, int size, int columnCount, long seed) {
+        final Random random = new Random(seed);
+        final String[] names = new String[columnCount];
+        final Class<?>[] types = new Class<?>[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            names[column] = String.valueOf((char) ('a' + column));
+        }
+        Arrays.fill(types, Double.class);
+        final Object[][] columns = new Object[columnCount][groups * size];
+        for (int row = 0; row < groups * size; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                columns[column][row] = (row / size) * 10.0 + random.nextDouble() * (column + 1);
+            }
+        }
+        return new DefaultDataFrame<>(names, types, columns);
+    }
+
+    /**
+     * Every row lies nearer to all of its own group than to any row of another group.
+     */
+    private static void assertGroupsApart(MDSScatterPlotModel<Color, Integer, String> model, int rows, int size, Object label) {
+        double within = 0;
+        double between = Double.MAX_VALUE;
+        for (int a = 0; a < rows; a++) {
+            for (int b = a + 1; b < rows; b++) {
+                if (a / size == b / size) {
+                    within = Math.max(within, distance(model, a, b));
+                } else {
+                    between = Math.min(between, distance(model, a, b));
+                }
+            }
+        }
+        assertTrue(between > within, label + ": nearest of another group " + between + ", farthest of its own " + within);
+    }
+
+    /**
+     * The axes span the whole map: every row lies within the bounds of both axes.
+     */
+    private static void assertOnTheMap(MDSScatterPlotModel<Color, Integer, String> model, int rows) {
+        for (int row = 0; row < rows; row++) {
+            final double x = model.getXAxisModel().getValue(row).doubleValue();
+            final double y = model.getYAxisModel().getValue(row).doubleValue();
+            assertTrue(x >= model.getXAxisModel().getMinimum() && x <= model.getXAxisModel().getMaximum(), "x of row " + row + " is " + x);
+            assertTrue(y >= model.getYAxisModel().getMinimum() && y <= model.getYAxisModel().getMaximum(), "y of row " + row + " is " + y);
+        }
+    }
+
+    /**
      * Two tight groups of ten rows, far apart in three columns: every map keeps each row nearer to
      * all of its own group than to any row of the other.
      */
     @ParameterizedTest
     @EnumSource(MDSScatterPlotModel.Algorithm.class)
     void rowsFarApartInTheDataStayApartOnTheMap(MDSScatterPlotModel.Algorithm algorithm) {
-        final Random random = new Random(7);
-        final Object[][] columns = new Object[3][20];
-        for (int row = 0; row < 20; row++) {
-            for (int column = 0; column < 3; column++) {
-                columns[column][row] = (row < 10 ? 0.0 : 10.0) + random.nextDouble() * (column + 1);
-            }
-        }
-        final MDSScatterPlotModel<Color, Integer, String> model = model(new DefaultDataFrame<>(new String[]{"a", "b", "c"},
-                new Class<?>[]{Double.class, Double.class, Double.class}, columns), algorithm);
-
-        double within = 0;
-        double between = Double.MAX_VALUE;
-        for (int a = 0; a < 20; a++) {
-            for (int b = a + 1; b < 20; b++) {
-                if ((a < 10) == (b < 10)) {
-                    within = Math.max(within, distance(model, a, b));
-                } else {
-                    between = Math.min(between, distance(model, a, b));
-                }
-            }
-        }
-        assertTrue(between > within, algorithm + ": nearest of the other group " + between + ", farthest of its own " + within);
-        // The axes span the whole map
-        for (int row = 0; row < 20; row++) {
-            final double x = model.getXAxisModel().getValue(row).doubleValue();
-            assertTrue(x >= model.getXAxisModel().getMinimum() && x <= model.getXAxisModel().getMaximum());
-        }
+        final MDSScatterPlotModel<Color, Integer, String> model = model(groups(2, 10, 3, 7), algorithm);
+        assertGroupsApart(model, 20, 10, algorithm);
+        assertOnTheMap(model, 20);
     }
 
     /**
-     * With one row the spring map has no other row to sample, and it still comes to an end.
+     * Three groups of eight rows in four columns, strung along the diagonal: the middle group lies
+     * between the other two, and still every row stays nearer to its own group than to any other.
+     */
+    @ParameterizedTest
+    @EnumSource(MDSScatterPlotModel.Algorithm.class)
+    void threeGroupsStayApartOnTheMap(MDSScatterPlotModel.Algorithm algorithm) {
+        final MDSScatterPlotModel<Color, Integer, String> model = model(groups(3, 8, 4, 11), algorithm);
+        assertGroupsApart(model, 24, 8, algorithm);
+        assertOnTheMap(model, 24);
+    }
+
+    /**
+     * With one row the spring map has no other row to sample, and it still comes to an end, with
+     * its one point on the map.
      */
     @Test
     void theSpringMapOfASingleRowEnds() {
-        assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> model(new DefaultDataFrame<>(new String[]{"a", "b"},
+        final MDSScatterPlotModel<Color, Integer, String> model = assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> model(new DefaultDataFrame<>(new String[]{"a", "b"},
                 new Class<?>[]{Double.class, Double.class}, new Object[]{1.0}, new Object[]{2.0}), MDSScatterPlotModel.Algorithm.Spring));
+        assertOnTheMap(model, 1);
     }
 
     /**
@@ -128,4 +170,23 @@
             assertEquals(Math.abs(difference) / Math.sqrt(2) * Math.sqrt(0.4), Math.abs(model.getYAxisModel().getValue(row).doubleValue()), 1e-9);
         }
     }
+
+    /**
+     * Multiplying column b by ten leaves its correlation with a at 0.6, so the components and their
+     * eigenvalues stay those of the test above, while each row projects from its new values.
+     */
+    @Test
+    void pcaComponentsDoNotDependOnTheScaleOfAColumn() {
+        final Object[] a = {1.0, 2.0, 3.0, 4.0};
+        final Object[] b = {20.0, 10.0, 40.0, 30.0};
+        final MDSScatterPlotModel<Color, Integer, String> model = model(new DefaultDataFrame<>(new String[]{"a", "b"},
+                new Class<?>[]{Double.class, Double.class}, a, b), MDSScatterPlotModel.Algorithm.PCA);
+
+        for (int row = 0; row < 4; row++) {
+            final double sum = (Double) a[row] + (Double) b[row];
+            final double difference = (Double) a[row] - (Double) b[row];
+            assertEquals(sum / Math.sqrt(2) * Math.sqrt(1.6), Math.abs(model.getXAxisModel().getValue(row).doubleValue()), 1e-9);
+            assertEquals(Math.abs(difference) / Math.sqrt(2) * Math.sqrt(0.4), Math.abs(model.getYAxisModel().getValue(row).doubleValue()), 1e-9);
+        }
+    }
 }
